Testing the connection on the data connection property page runs the access probe directly in the button's handler, so a slow or unreachable database freezes the whole workbench until the probe ends. The test should run without blocking the user interface. The page should show that a test is in progress and not offer a second test meanwhile. A result must only appear if it belongs to the values now in the fields: changing the connection or table, or restoring defaults, should drop a running test and clear any earlier message. Closing the page should abandon the test quietly. Results keep their present error, warning and OK presentation.

The present `testConnection` does everything in one go on the thread that handles the button press. It sets the stack's top control to `blank`, builds a `ConnectivityToken` from the combo and table texts, calls `token.testAccess()`, and picks a message according to what was thrown. The handler does not return until the probe returns, and until then SWT cannot dispatch any other event.

The catch clauses show that the probe talks to a database: `SQLWarning`, `SQLException` and `PasswordRequiredException` are all expected. Such a call can take as long as a driver's connect timeout. During that time the user cannot repaint, cancel, correct a mistyped table name or close the dialog. A button whose purpose is to find out whether a connection works is most likely to be pressed when it does not, so the slow case is an ordinary one.

I want the probe on a worker thread and the widgets touched only on the UI thread. The file already imports the Eclipse `Job` class and uses `Display`, so a job that posts its outcome through `asyncExec` needs no new machinery. `BusyIndicator` would be the smaller step, but it only changes the cursor while the same thread stays blocked. A modal progress dialog would keep repainting, yet it would still stop the user from correcting the fields, which is the more useful thing to allow.

Once the test is asynchronous, the result can arrive after the inputs have changed. Suppose the first connection is selected and the table is SALES. The user starts a test, then changes the table to SALES2 before the probe ends. Under the present lines that cannot happen, because the keystroke waits behind the probe. With a naive background job the OK text for SALES would appear beside SALES2, which is worse than a freeze because it is wrong. So the result has to be tied to the inputs that produced it.

I do that with one field, `connectionTest`, holding the job whose result the page still wants. Every combo selection or table change goes through `inputChanged`, which sets `dirty` as before and then calls `resetTest`. That cancels the job, forgets it and hides the message area. When a job ends, `testFinished` compares it with the field and returns if they differ. In the SALES example the field is null by then, so the late OK is ignored and the button is enabled again for SALES2.

Comparing the job object is simpler than comparing the texts again. If the user changes SALES to SALES2 and back, a text comparison accepts the old result, while the identity check discards it. Discarding costs one more press of the button, and the rule stays easy to state: any change ends the test. The field is read and written only on the UI thread, so it needs no locking.

The same reset also removes a smaller flaw in the present callbacks. They recompute the button state and set `dirty`, but leave the message area alone. After a successful test of SALES, typing SALES2 leaves the OK message for SALES on display. With the new lines the first keystroke clears it, so whatever message is showing always describes the current fields.

Button enablement currently repeats the same expression in each callback and once more at construction. I move it into `updateConnectButton` and add the condition that no test is current. With selection index 0 and table SALES, the present rule gives an enabled button; the new rule gives the same when idle and a disabled one during a test. With index -1 or an empty table name the result is disabled in both versions. The initial call still happens during construction, when `connectionTest` is null, and it touches only the three controls already created by then.

Cancelling deserves an honest description. `Job.cancel` stops a job that has not started, but it does not interrupt a call already inside `testAccess`. After an edit the old probe may therefore finish in the background while a new one starts. The page is correct either way because of the identity check. Whether `ConnectivityToken` tolerates two probes side by side still has to be checked; the name of its factory method suggests separate temporary tokens, so it probably does. The same check should cover whether `testAccess` itself relies on running on the UI thread.

I report completion from a job change listener instead of at the end of `run`. The listener's `done` is also called when a waiting job is cancelled from the progress view and when `testAccess` throws something unchecked. In both cases no outcome is recorded, so `testFinished` merely returns the page to idle. Reporting from the last line of `run` would leave the bar moving and the button disabled in exactly those cases.

The mapping from exceptions to panes must not change. `ClassNotFoundException` and `SQLException` remain errors, while `SQLWarning` and `PasswordRequiredException` remain warnings, and `SQLWarning` keeps its place ahead of its superclass. For an `SQLException` with the message "table not found", both the present and the new code pass that text to `setConnectionErrorMessage`; only the moment and the route differ. Messages are handed on as they come, as they are now.

For the running state I add a pane to the existing `StackLayout` with an indeterminate `ProgressBar`. The probe offers no measure of progress, so a moving bar is the truthful display. It also needs no wording, which matters because a new text would require a new message key elsewhere. The job takes the existing button label as its name. The page still opens with `blank` on top, so nothing looks different until a test begins.

Two other paths affect the fields or the widgets. `performDefaults` sets the combo from code, and SWT does not send a selection event for that, so it has to call `resetTest` itself; otherwise a result for the previous selection could survive. Closing the page is handled in `dispose`, which cancels and forgets the job without touching any control. `testFinished` checks `composite.isDisposed()` as well, because the posted runnable may be processed after the widgets have gone.

A test should use a probe it can hold back. It should pin down that the button handler returns while the probe is pending, that the button is then disabled and the progress pane is on top, and that releasing the probe shows the pane matching each exception and enables the button again. It should also change the table, restore defaults or dispose the page before the release, and confirm that no message appears afterwards. An unchecked exception from the probe is worth one more case: the page should come back with no message and a usable button.

@@ -4,8 +4,9 @@
  * builds three sections in order: a read-only path, a connection combo and table field with a test
  * button, and a stacked message area. Edits to the combo or the table set the dirty flag, and
  * performOk writes both values only when it is set, then schedules refreshJob. testConnection
- * probes access with a temporary token and shows one of an error, warning or OK pane through the
- * shared StackLayout.
+ * probes access with a temporary token in a background job, and the page shows one of a progress,
+ * error, warning or OK pane through the shared StackLayout. Changing an input drops the running
+ * test and clears its message.
  */
 package com.ibm.cics.pa.ui.properties;
 
@@ -29,7 +30,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
@@ -46,6 +49,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -104,6 +108,15 @@
 	private Composite composite;
 	private Button connectButton;
 	private Composite buttons;
+	private Composite progressPane;
+
+	/**
+	 * The test whose result the page still wants, or null when none is running. Used only on the
+	 * UI thread.
+	 */
+	private ConnectionTestJob connectionTest;
+
+	private enum Outcome { OK, WARNING, ERROR }
 
 	/**
 	 * Shows the resource's full workspace path as read-only text in a two-column row; the page
@@ -162,21 +175,18 @@
 		for (String connectionName : ConnectionConfiguration.connectionConfigurationLookup().keySet()) {
 			dropDown.add(connectionName);
 		}
-		// Both callbacks apply the same rule: the test button is enabled only when a connection is
-		// selected (index above -1) and the table name is non-empty; for example, no selection
-		// gives index -1 and a disabled button. Either callback also marks the page dirty.
+		// Either callback marks the page dirty, drops a test of the previous selection and
+		// updates the test button.
 		dropDown.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				connectButton.setEnabled(dropDown.getSelectionIndex()>-1 && tableText.getText().length()>0);
-				dirty = true;
+				inputChanged();
 			}
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				connectButton.setEnabled(dropDown.getSelectionIndex()>-1 && tableText.getText().length()>0);
-				dirty = true;
+				inputChanged();
 			}
 			
 		});
@@ -204,8 +214,7 @@
 		tableText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				connectButton.setEnabled(dropDown.getSelectionIndex()>-1 && tableText.getText().length()>0);
-				dirty = true;
+				inputChanged();
 			}
 		});
 		gd = new GridData();
@@ -230,7 +239,7 @@
 
 		// Sets the starting button state with the same rule, because the listeners fire only on
 		// later edits.
-		connectButton.setEnabled(dropDown.getSelectionIndex()>-1 && tableText.getText().length()>0);
+		updateConnectButton();
 		
 		// Preferred width of the button
 		int largestWidth = connectButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
@@ -244,8 +253,9 @@
 	}
 
 	/**
-	 * Builds four stacked children of errorComposite: scrolled error and warning panes, each with
-	 * an icon and wrapping read-only text, an empty schema message pane, and a scrolled OK pane.
+	 * Builds five stacked children of errorComposite: scrolled error and warning panes, each with
+	 * an icon and wrapping read-only text, an empty schema message pane, a scrolled OK pane, and
+	 * a progress pane shown while a connection test runs.
 	 * All are created once here; the set-message methods only change their text and which one the
 	 * StackLayout shows.
 	 */
@@ -332,6 +342,14 @@
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		okText.setLayoutData(data);
 		okText.setText("ok text\n\ntest");
+		
+		progressPane = new Composite(errorComposite, SWT.NONE);
+		progressPane.setLayout(new GridLayout());
+		
+		// The probe gives no measure of its progress, so the bar only shows that it is running.
+		ProgressBar progressBar = new ProgressBar(progressPane, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		progressBar.setLayoutData(data);
 		
 		// The page opens with no message pane showing.
 		stackLayout.topControl = blank;
@@ -384,11 +402,13 @@
 
 	/**
 	 * Restores the combo to the stored connection; the table field and the dirty flag are left as
-	 * they are.
+	 * they are. Setting the combo here does not notify its listener, so the test is reset
+	 * explicitly.
 	 */
 	protected void performDefaults() {
 		if (connectionRef != null) {
 			dropDown.setText(connectionRef) ;
+			resetTest();
 		}
 	}
 
@@ -444,42 +464,131 @@
 	}
 	
 	/**
-	 * Hides any previous message, then tests access with a temporary token built from the current
-	 * combo and table texts, without saving them to the resource.
-	 */
-	private void testConnection() {
-		// Hide the previous error message.
-		stackLayout.topControl = blank;
-		composite.layout();
-
-		if (dropDown.getText()!=null && tableText.getText()!=null) {
-			ConnectivityToken token = ConnectivityToken.getTemporaryTokenForTest(dropDown.getText(), tableText.getText());
-			// ClassNotFoundException and SQLException show the error pane, while SQLWarning and
-			// PasswordRequiredException show the warning pane. SQLWarning is caught before
-			// SQLException because it is a subclass and would otherwise never reach its own
-			// handler. Each handler returns, so the OK message is not shown.
+	 * Probes access off the UI thread and records the outcome for testFinished. The outcome stays
+	 * null when the job is cancelled before it starts or the probe fails unexpectedly.
+	 */
+	private class ConnectionTestJob extends Job {
+
+		private final ConnectivityToken token;
+		private Outcome outcome;
+		private String message;
+
+		ConnectionTestJob(ConnectivityToken token) {
+			super(Messages.getString("PAConnectionsPage.btn.testconnection")); //$NON-NLS-1$
+			this.token = token;
+			// done is called however the job ends, so the page never stays in its running state.
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							testFinished(ConnectionTestJob.this);
+						}
+					});
+				}
+			});
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// SQLWarning is caught before SQLException because it is a subclass and would
+			// otherwise never reach its own handler.
 			try {
 				token.testAccess();
-			}catch (ClassNotFoundException cnfe) {
-				setConnectionErrorMessage(cnfe.getMessage());
-				errorComposite.layout();
-				return;
+				setOutcome(Outcome.OK, Messages.getString("PAConnectionsPage.txt.connectionok")); //$NON-NLS-1$
+			} catch (ClassNotFoundException cnfe) {
+				setOutcome(Outcome.ERROR, cnfe.getMessage());
 			} catch (SQLWarning swe) {
-				setConnectionWarningMessage(swe.getMessage());
-				errorComposite.layout();
-				return;
+				setOutcome(Outcome.WARNING, swe.getMessage());
 			} catch (SQLException se) {
-				setConnectionErrorMessage(se.getMessage());
-				errorComposite.layout();
-				return;
+				setOutcome(Outcome.ERROR, se.getMessage());
 			} catch (PasswordRequiredException pre) {
-				setConnectionWarningMessage(pre.getMessage());
-				errorComposite.layout();
-				return;
+				setOutcome(Outcome.WARNING, pre.getMessage());
 			}
-			// Reached only when testAccess throws nothing.
-			setOkMessage(Messages.getString("PAConnectionsPage.txt.connectionok"));
+			return Status.OK_STATUS;
+		}
+
+		private void setOutcome(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
+
+	private void inputChanged() {
+		dirty = true;
+		resetTest();
+	}
+
+	/**
+	 * The button is enabled only when no test is running, a connection is selected (index above
+	 * -1) and the table name is non-empty.
+	 */
+	private void updateConnectButton() {
+		connectButton.setEnabled(connectionTest == null && dropDown.getSelectionIndex()>-1 && tableText.getText().length()>0);
+	}
+
+	/**
+	 * Forgets the running test, if any, so that its result is ignored, and hides every pane.
+	 */
+	private void resetTest() {
+		cancelTest();
+		stackLayout.topControl = blank;
+		errorComposite.layout();
+		updateConnectButton();
+	}
+
+	private void cancelTest() {
+		if (connectionTest != null) {
+			connectionTest.cancel();
+			connectionTest = null;
+		}
+	}
+
+	@Override
+	public void dispose() {
+		cancelTest();
+		super.dispose();
+	}
+
+	/**
+	 * Shows the outcome on the UI thread, unless the test was dropped or the page closed meanwhile.
+	 */
+	private void testFinished(ConnectionTestJob job) {
+		if (job != connectionTest || composite.isDisposed()) {
+			return;
+		}
+		resetTest();
+		if (job.outcome == null) {
+			return;
+		}
+		switch (job.outcome) {
+		case OK:
+			setOkMessage(job.message);
+			break;
+		case WARNING:
+			setConnectionWarningMessage(job.message);
+			break;
+		default:
+			setConnectionErrorMessage(job.message);
+			break;
+		}
+		errorComposite.layout();
+	}
+
+	/**
+	 * Hides any previous message, then starts a background test of access with a temporary token
+	 * built from the current combo and table texts, without saving them to the resource.
+	 */
+	private void testConnection() {
+		resetTest();
+
+		if (dropDown.getText()!=null && tableText.getText()!=null) {
+			connectionTest = new ConnectionTestJob(ConnectivityToken.getTemporaryTokenForTest(dropDown.getText(), tableText.getText()));
+			stackLayout.topControl = progressPane;
 			errorComposite.layout();
+			updateConnectButton();
+			connectionTest.schedule();
 
 		}
 
